Make background images cheaper for the design editor's main thread. Drawing a template, on opening or after a reset, loads the image of every background view into a sticker that is then thrown away. Picking a background from camera or gallery copies and decodes the photo inside the result callback, so the screen freezes meanwhile.

Neither should happen. A picked background may appear a moment after the editor returns, but a later background choice or a reset must win over it, and saving a draft or pressing next must still include it.

Two things in this activity spend main-thread time on background images, and background images are usually the largest ones in a design because they cover the canvas. One cost is paid whenever the template is drawn, the other whenever the user crops a photo for the background. I treat them as one problem: background pixels should be decoded only when they are going to be shown, and a picked photo should not be decoded on the thread that draws the screen.

The first cost is in renderTemplate. For every ImageModel the loop starts by constructing a DrawableSticker, setting its bounds and fields, loading the image when the path is non-empty, and calling storeProperties. Only after that does it look at viewType. For BACKGROUND and MASKED_BACKGROUND it hands the model, not the sticker, to addBackground. The sticker and the drawable it holds are never used, and the function's own comment says as much.

Take a template with three views: a BACKGROUND with path "bg.png", a label, and an ordinary image with path "logo.png". Today the loop makes two loadDrawable calls, one for each image, and the first result goes straight to garbage. With the type decided first, "bg.png" goes to addBackground and the loop makes one call, for "logo.png". A reset draws the same template again, so the same saving applies each time the user confirms it.

The fix is to route on type before building anything. Both background kinds call addBackground and continue with the next view. Order is kept, since addBackground still happens at the same position in the list as before. Skipping the LabelModel test that follows is harmless, because an item that is an image model is not also a label. The two background branches at the bottom then have nothing left to catch, so only SCROLLABLE and the default remain there.

One assumption needs a look: addBackground must not depend on anything the discarded sticker did. The sticker only reads from the model in these lines, so I expect no link, but setBounds receives item.rect itself and it is worth checking that it does not alter that rect.

The second cost is in bgImagePickerLauncher. Its callback opens the cropped URI, copies the stream into a temp file, decodes a compressed bitmap from that file and updates the canvas, all in one go on the main thread. A large photo means a file write and a decode before the editor can draw a frame. The sticker image launcher just below it already hands its URI to Dispatchers.IO, so the background path is the odd one out.

I move the copy and decode into withContext(Dispatchers.IO) inside a lifecycleScope coroutine, and call updateBackground once control is back on the main thread. Launching the whole thing on IO, as the sticker launcher does, would be shorter, but updateBackground touches a view and today runs on the main thread, so I keep it there. The results stay as they are: an unreadable stream or a null bitmap leaves the background alone, and an exception is printed.

Going asynchronous opens a gap that did not exist before, and this is where most of the care goes. Suppose the user crops photo A and, while it is decoding, picks ready-made background B in the dialog. A plain coroutine would apply B and then let A overwrite it when the decode ends. A confirmed reset has the same trouble: the template is drawn afresh and then photo A lands on top. So I keep the running load in a Job and cancel it on a newer crop, on a choice in the dialog and on reset.

Cancelling does not interrupt the decode itself, which is blocking code, but it does stop the result from being used. withContext throws CancellationException when its caller has been cancelled, so the line that updates the canvas is not reached. The existing catch of Exception would swallow that and print a stack trace for a normal event, hence a separate clause that rethrows it. The same route covers an activity destroyed mid-decode, because lifecycleScope is cancelled then.

The other side of the gap is rendering. Both next and the draft path turn the canvas into a bitmap, and today the picked background is in place before the user can touch either. If someone taps next while photo A is still decoding, the saved design would lack it. I therefore wait for the pending load before running the save. In the draft action the analytics call and the exit wait as well, because leaving first would destroy the scope that is loading the image. Leaving without saving needs no wait.

The wait costs nothing in the usual case. lifecycleScope uses the immediate main dispatcher, so from a click handler the coroutine starts in place. With no Job, or with a completed one, join does not suspend, and the action runs before the helper returns. A cancelled load also releases anyone waiting on it once its blocking work has ended. If the load failed, its exception was already printed, and the save goes ahead with the background that was there, as it does today.

I considered going further and loading all template images in the background as well. That would let the first tap, or a save, meet a half-filled canvas, which is a larger behavioural change than the waste justifies. Decoding the images in parallel while onCreate waits is another option, but it depends on loadDrawable being safe to call from several threads, which would have to be checked. Dropping a load whose result nobody uses carries neither risk. Nor do I want to keep decoded drawables around between resets, since that holds large bitmaps in memory for a rare action.

Nothing changes for other code. Helpers such as ImageTypeClickHandler and SaveDraftBitmapHandler take the activity itself, and bgImagePickerLauncher keeps its name, type and visibility, so anything that launches it works as before. The only difference for a user is that the editor comes back at once and the new background appears when it is ready.

Tests should pin the ordering more than the speed. One renders a template holding both background kinds and asserts that each reaches addBackground in list position while only the ordinary image is loaded by the loop. Others hold the decode open: choosing another background or resetting must leave the late photo unused, and next or saving a draft must render only after it has been applied. A last one checks that with no load pending the save starts within the click itself.

@@ -25,8 +25,11 @@
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.options
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tshirt.clothing.designer.R
 import tshirt.clothing.designer.data.DataSource
 import tshirt.clothing.designer.databinding.ActivityEditingBinding
@@ -246,9 +249,14 @@
         // The first action saves a draft, logs the analytics event and then leaves. The second
         // action leaves without saving.
         showBackPressedDialog(
-            {saveDraft()
-                AnalyticsManager.shared.draftSaved()
-            super.onBackPressed()},
+            {
+                // Leaving also waits, because finishing the activity would cancel a pending load.
+                runAfterBackgroundLoad {
+                    saveDraft()
+                    AnalyticsManager.shared.draftSaved()
+                    super.onBackPressed()
+                }
+            },
             {super.onBackPressed()},
         )
     }
@@ -322,21 +330,31 @@
                 EditingUtils.showImportDialog(view,importPicked(this@EditingActivity))
             }
             nextBtn.setOnClickListener {
-                startSavingTemplate()
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the canvas from the template's views, in list order. Each ImageModel becomes a
-     * DrawableSticker and is routed by viewType. BACKGROUND and MASKED_BACKGROUND pass the model
-     * to addBackground, so their built sticker is not added. SCROLLABLE wraps the sticker in its
+                // A picked background that is still decoding must be part of the saved design.
+                runAfterBackgroundLoad {
+                    startSavingTemplate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the canvas from the template's views, in list order. An ImageModel of type
+     * BACKGROUND or MASKED_BACKGROUND is passed to addBackground as it is, and no sticker is built
+     * or image loaded for it here. Any other ImageModel becomes a DrawableSticker and is routed by
+     * viewType. SCROLLABLE wraps the sticker in its
      * own ScrollStickerView child. Every other type is added directly. Each LabelModel becomes a
      * TextSticker, and a view that is neither kind is skipped.
      */
     private fun renderTemplate(templateViewModel: TemplateViewModel) {
         for(item in templateViewModel.views) {
             if (item is ImageModel) {
+                // Decided before anything is built: the canvas takes backgrounds as models, so a
+                // sticker with its own decoded image would only be thrown away.
+                if (item.viewType == ImageType.BACKGROUND || item.viewType == ImageType.MASKED_BACKGROUND) {
+                    binding.stickerView.addBackground(item)
+                    continue
+                }
                 val sticker = DrawableSticker(this, item.viewType)
                 sticker.setBounds(item.rect,item.angle)
                 sticker.id = item.id
@@ -345,6 +363,8 @@
                 sticker.ty = item.ty
                 sticker.scale = item.scale
                 sticker.stickerContentMode = item.contentMode
+                // No background gets this far, so every image loaded here belongs to a sticker
+                // that is shown.
                 // The image loads only for a non-empty path. If loadDrawable returns null, the
                 // sticker keeps the drawable it was built with.
                 if (!item.imagePath.isNullOrEmpty()) {
@@ -357,9 +377,7 @@
                 // storeProperties runs after every field above is set, so the stored values are
                 // the template's values.
                 sticker.storeProperties()
-                if (item.viewType == ImageType.BACKGROUND) {
-                    binding.stickerView.addBackground(item)
-                } else if (item.viewType == ImageType.SCROLLABLE) {
+                if (item.viewType == ImageType.SCROLLABLE) {
                     val scrollStickerView = ScrollStickerView(this)
                     scrollStickerView.layerIndex = item.layerIndex
                     scrollStickerView.tag = item.id
@@ -403,8 +421,6 @@
                     }
                     scrollStickerView.addSticker(sticker)
                     binding.stickerView.addView(scrollStickerView)
-                } else if (item.viewType == ImageType.MASKED_BACKGROUND) {
-                    binding.stickerView.addBackground(item)
                 } else {
                     binding.stickerView.addSticker(sticker)
                 }
@@ -444,6 +460,8 @@
         val title : String = resources.getString(R.string.sure_to_reset)
         val negative : String  = resources.getString(R.string.reset)
         showAlert(null, title, negative, {
+            // A background still decoding belongs to the design being discarded.
+            backgroundJob?.cancel()
             binding.stickerView.stickers.clear()
             binding.stickerView.currentSticker = null
             binding.optionsWidget.hideWidget()
@@ -510,25 +528,49 @@
 
 
     /**
-     * Copies the cropped image into a temp file, decodes a compressed bitmap from its path and
-     * sets it as the background. This runs in the result callback. An unreadable stream or a null
-     * bitmap leaves the background unchanged, and exceptions are only printed.
+     * The latest load of a picked background, finished or not. Only the newest choice may reach
+     * the canvas, so another background or a reset cancels it.
+     */
+    private var backgroundJob: Job? = null
+
+    /**
+     * Runs the action once no background load is pending, so that a render of the canvas does not
+     * miss the picked image. With nothing pending, the action runs before this call returns.
+     */
+    private fun runAfterBackgroundLoad(action: () -> Unit) {
+        lifecycleScope.launch {
+            backgroundJob?.join()
+            action()
+        }
+    }
+
+    /**
+     * Copies the cropped image into a temp file and decodes a compressed bitmap from its path on
+     * the IO dispatcher, then sets it as the background on the main thread. An unreadable stream
+     * or a null bitmap leaves the background unchanged, and so does a cancelled load. Other
+     * exceptions are only printed.
      */
     internal val bgImagePickerLauncher: ActivityResultLauncher<CropImageContractOptions> =
         registerForActivityResult(CropImageContract()) {result ->
             if (result.isSuccessful) {
-                result.uriContent?.let {
-                    try {
-                        // Load the image as a Bitmap
-                        contentResolver.openInputStream(it)?.use { image ->
-                            val bitmap = ImageUtils.shared.getCompressedBitmap(BitmapUtils.shared.createTempFileFromInputStream(image).absolutePath)
+                result.uriContent?.let { uri ->
+                    backgroundJob?.cancel()
+                    backgroundJob = lifecycleScope.launch {
+                        try {
+                            // Load the image as a Bitmap
+                            val bitmap = withContext(Dispatchers.IO) {
+                                contentResolver.openInputStream(uri)?.use { image ->
+                                    ImageUtils.shared.getCompressedBitmap(BitmapUtils.shared.createTempFileFromInputStream(image).absolutePath)
+                                }
+                            }
                             bitmap?.let {
                                 binding.stickerView.updateBackground(it)
                             }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
             }
@@ -560,6 +602,8 @@
             BackgroundPickerDialog().apply {
                 // when a background is chosen, update the sticker view background
                 bgListener = { bmp ->
+                    // An earlier photo that is still decoding must not replace this choice.
+                    backgroundJob?.cancel()
                     binding.stickerView.updateBackground(bmp)
                 }
                 // when camera/gallery is tapped, open crop picker
